The two modes of the calreRio loader each repeat the same steps to look up the owner's DAO. The delete-all branch also writes out its cleanup twice: ending the transaction and handing back the shared delete statement appear once after a successful delete and again in a catch block. Because the success-path cleanup sits inside the try, a failure during that cleanup sends control into the catch, which runs the same cleanup a second time. The DAO lookup should live in one place, and the cleanup should run exactly once however the delete ends. Read and delete results otherwise stay as they are.

Today `call()` is one method with two large branches chosen by `mode`. The read branch copies `this.owner` into `owner2`, checks it with `Intrinsics.checkNotNullParameter`, casts `owner2.database.zentaRelDao()` to `CalreRioDaoImpl` and passes it to `Objects.requireNonNull`. The delete branch does almost the same with `owner3` and `calreRioDaoImpl2`, but it skips the `requireNonNull` call. So the same lookup is written twice with small differences.

The delete branch has the more awkward shape. Its try block runs `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction`, `release(acquire2)` and then returns `Unit.INSTANCE`. The catch block repeats `endTransaction` and `release(acquire2)` and rethrows. The two cleanup calls therefore appear twice. Because the success-path cleanup is inside the try, anything thrown by `endTransaction` or by `release` on that path is caught by the catch block. The catch then ends the transaction a second time and tries to release the statement again. A cleanup failure leads to the cleanup running twice. The rest of the logic does not call for that.

I plan to keep `call()` as the dispatcher and leave the read path inside the `mode != 0` branch, so its body keeps its place and its indentation. The `else` branch becomes a single `return deleteAll();`. Two private methods follow `call()`. `dao()` holds the lookup once: the `this$0` check, the cast and `Objects.requireNonNull`. `deleteAll()` holds the delete with a try/finally. The try covers the update and marking the transaction successful. The finally ends the transaction and releases the statement. The `Unit.INSTANCE` return comes after the finally.

I could also move the read path into its own method so that `call()` is only two returns. That would re-indent about thirty unchanged lines of cursor handling without simplifying any of them. The read branch has no duplicated cleanup. Its cursor and query are already closed and released in one `finally`. Its only repetition is the DAO lookup, and `dao()` covers that. So the read path stays where it is. Its only other change is that the mapper is reached through `this.owner.mapper` instead of the removed `owner2` local. That is the same object, because `owner2` was just a copy of `this.owner`.

The try/finally is the form the read branch already uses for its cursor, so the file ends up with one cleanup style instead of two. On the normal paths the order of calls stays the same. On success the sequence is still assert, acquire, begin, execute, mark successful, end, release, then return `Unit.INSTANCE`. If `executeUpdateDelete` throws, the transaction is still ended without being marked successful and the statement is still released, in that order, and the same throwable reaches the caller. Catching `Throwable` and rethrowing gave exactly this behaviour, so the finally adds no new handling.

The one case where the two versions differ is a failure inside the cleanup itself. Suppose `endTransaction` throws after a successful delete. Today the catch calls `endTransaction` again and then `release`. If the second `endTransaction` throws, its exception is the one that propagates. If it does not, the statement is released and the original exception is rethrown. With the finally, `endTransaction` runs once, its exception propagates, and `release` is not reached, because the finally does not guard against its own first call failing. Suppose instead that `release` throws after a successful delete. Today the catch ends an already ended transaction and calls `release` a second time. After the change, the exception from the single `release` propagates with nothing repeated. In both cases each cleanup call runs at most once. Only this corner changes behaviour.

`dao()` also brings `Objects.requireNonNull` to the delete path, which did not have it. That does not change what a caller sees. If `zentaRelDao()` ever returned null, the delete branch would already have failed with a `NullPointerException` at `calreRioDaoImpl2.__db`. It now fails with the same exception type one line earlier. The `this$0` check also stays on both paths, because `dao()` runs it on `this.owner` just as each branch did on its own local.

Here are two examples of results staying the same. With mode 3 and a table holding five rows, two of which the mapper returns null for, the current code returns a `SingleJust` of three models. The new code does the same, because the branch still reads all rows, maps them and drops the nulls. With mode 0, both versions delete every row inside one transaction, hand the statement back to `__preparedStmtOfDeleteAll` and return `Unit.INSTANCE`. `call()` still has the raw `Object` return type, so callers get the same objects as before.

The comment on the delete branch says the statement "is released on both the success path and the failure path below". After the change that comment would sit in `deleteAll()`, where there is only one release, in a finally. I will reword it to say that the finally ends the transaction and releases the statement exactly once, whether or not the delete succeeds. The class comment at the top still describes both modes correctly and needs no change. No imports change: `Objects`, `Intrinsics`, `Unit` and `SupportSQLiteStatement` are all still used, just from the new methods. The public fields `mode` and `owner` and the constructor stay untouched, so code that builds this callable keeps working.

With separate methods, the local names no longer need the `2` suffixes that kept the branches apart. Inside `deleteAll()` the DAO becomes `calreRioDaoImpl` and the statement becomes `acquire`. Those names no longer clash with the read path's `calreRioDaoImpl` and `acquire`, because they are in a different method. In `dao()` I keep `owner2` so that the lookup reads as it did in the read branch.

A test should pin down three things. The first is that mode 0 returns `Unit.INSTANCE` and leaves the table empty. The second is that a failing `executeUpdateDelete` still ends the transaction and releases the statement before rethrowing the same throwable, with `endTransaction` called exactly once. The third is that a non-zero mode still returns a `SingleJust` whose list skips rows the mapper rejects, and returns an empty list for an empty table.

@@ -40,10 +40,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         if (this.mode != 0) {
-            CalreRioLocalDataStoreImpl owner2 = this.owner;
-            Intrinsics.checkNotNullParameter(owner2, "this$0");
-            CalreRioDaoImpl calreRioDaoImpl = (CalreRioDaoImpl) owner2.database.zentaRelDao();
-            Objects.requireNonNull(calreRioDaoImpl);
+            CalreRioDaoImpl calreRioDaoImpl = dao();
             // The query has no placeholders, so the bind-argument count is 0.
             RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM calreRio", 0);
             calreRioDaoImpl.__db.assertNotSuspendingTransaction();
@@ -68,7 +65,7 @@
             while (iterator.hasNext()) {
                 // Rows for which the mapper returns null are dropped; for example, five stored
                 // rows with two unmappable rows give three models.
-                ZentaRelEnterpriseModel zentaRel = owner2.mapper.fromStorage((StoredZentaRel) iterator.next());
+                ZentaRelEnterpriseModel zentaRel = this.owner.mapper.fromStorage((StoredZentaRel) iterator.next());
                 if (zentaRel != null) {
                     zentaRels.add(zentaRel);
                 }
@@ -76,25 +73,33 @@
             // An empty table gives a Single of an empty list, not an error.
             return new SingleJust(zentaRels);
         } else {
-            CalreRioLocalDataStoreImpl owner3 = this.owner;
-            Intrinsics.checkNotNullParameter(owner3, "this$0");
-            CalreRioDaoImpl calreRioDaoImpl2 = (CalreRioDaoImpl) owner3.database.zentaRelDao();
-            calreRioDaoImpl2.__db.assertNotSuspendingTransaction();
-            // Borrows the DAO's shared delete-all statement, which is released on both the success
-            // path and the failure path below.
-            SupportSQLiteStatement acquire2 = calreRioDaoImpl2.__preparedStmtOfDeleteAll.acquire();
-            calreRioDaoImpl2.__db.beginTransaction();
-            try {
-                acquire2.executeUpdateDelete();
-                calreRioDaoImpl2.__db.setTransactionSuccessful();
-                calreRioDaoImpl2.__db.endTransaction();
-                calreRioDaoImpl2.__preparedStmtOfDeleteAll.release(acquire2);
-                return Unit.INSTANCE;
-            } catch (Throwable th) {
-                calreRioDaoImpl2.__db.endTransaction();
-                calreRioDaoImpl2.__preparedStmtOfDeleteAll.release(acquire2);
-                throw th;
-            }
+            return deleteAll();
         }
     }
+
+    // Looks up the owner's DAO; both modes go through this single lookup.
+    private CalreRioDaoImpl dao() {
+        CalreRioLocalDataStoreImpl owner2 = this.owner;
+        Intrinsics.checkNotNullParameter(owner2, "this$0");
+        CalreRioDaoImpl calreRioDaoImpl = (CalreRioDaoImpl) owner2.database.zentaRelDao();
+        Objects.requireNonNull(calreRioDaoImpl);
+        return calreRioDaoImpl;
+    }
+
+    private Unit deleteAll() {
+        CalreRioDaoImpl calreRioDaoImpl = dao();
+        calreRioDaoImpl.__db.assertNotSuspendingTransaction();
+        // Borrows the DAO's shared delete-all statement; the finally block ends the transaction and
+        // releases the statement exactly once, whether or not the delete succeeds.
+        SupportSQLiteStatement acquire = calreRioDaoImpl.__preparedStmtOfDeleteAll.acquire();
+        calreRioDaoImpl.__db.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            calreRioDaoImpl.__db.setTransactionSuccessful();
+        } finally {
+            calreRioDaoImpl.__db.endTransaction();
+            calreRioDaoImpl.__preparedStmtOfDeleteAll.release(acquire);
+        }
+        return Unit.INSTANCE;
+    }
 }
